On the mobile number screen the only way to ask for a code is to reach past the on-screen keyboard and tap the send button. The keyboard's action key does nothing useful for this form, and the keyboard stays open over the progress dialog while the request runs. The keyboard's action key should send the code, using the same length check and the same message as the button. The keyboard should close once a valid number goes out, and stay open when the number is refused so it can be corrected.

Today the screen wires up two controls in onCreate. The back button finishes the activity. The send button reads the field, trims it and checks the length. Under 10 characters it shows the toast "Please enter a valid mobile number."; otherwise it calls sendOTP. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout and the input method's default. For a single-line field that probably means a Done key that only closes the keyboard. The user has to dismiss the keyboard or scroll before the button can be reached.

The gap is specific to this form. It has exactly one field, and the whole purpose of the screen is to submit that field. A keyboard action that submits is the expected behaviour here, and missing it is the main friction in the flow. ProfileEditFragment and ProductDetailV2Activity both open this screen in the middle of a larger task, so a shorter path back to EnterOTP helps both.

I want a single place that does "read, validate, send", shared by the button and the keyboard. The click handler holds that logic inline right now. If I copied it into an editor-action listener, the length rule and the toast text would live in two places and could drift apart. So the click body moves into a private submitMobile() method, and both the button and the keyboard call it. The comment about what the length check accepts moves with the check. It stays true: 9 characters are still refused and any 10 or more are still sent.

For the keyboard I set the field's IME options to IME_ACTION_SEND in code and attach a TextView.OnEditorActionListener. Setting it in code rather than relying on the XML keeps the behaviour tied to the listener that handles it. The layout could otherwise declare Done or nothing, and the two would disagree. The listener acts when actionId is IME_ACTION_SEND. It also acts when a hardware Enter key arrives as ACTION_DOWN. A hardware keyboard delivers Enter as a down and an up event, both usually with IME_NULL as the actionId, and reacting to both would fire two requests. Acting only on the down event avoids that. The up event returns false and falls through to the default handling. Any other action id also returns false, so nothing else the field does changes.

Hiding the keyboard belongs with a valid submission only. If the number is refused, the user needs the keyboard to fix it, so the toast path leaves it alone. When the length passes, submitMobile calls hideKeyboard() and then sendOTP. hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token. getSystemService can in principle return null, so the call sits behind a null check. That mirrors the care the reply handler already takes with body(). It goes in submitMobile rather than sendOTP because sendOTP is about the request: it builds OTPSend, picks internal_section from from, and hands the progress bar to Registration.Reply. It should not have to know about the keyboard.

I considered disabling the send button until the field holds 10 characters, using a TextWatcher. That would change what the button does for users who tap it early. Today they get an explanatory toast, and that would become silence. It also would not help the keyboard path at all. Routing the keyboard through the existing check keeps the messages identical for both entry points, which is what the task asks for.

Two examples. Suppose the field holds "9876543210" and the user presses the keyboard's action key. At present that key probably just closes the keyboard and nothing is sent. With the change, the listener receives IME_ACTION_SEND and calls submitMobile. The trimmed length is 10, so the keyboard closes and sendOTP posts the number with internal_section "1" if from is "profile", or "0" otherwise. On a reply with OTP data, EnterOTP opens exactly as it does after a button tap.

Now suppose the field holds " 987654321 " and the user presses the action key. Trimming leaves 9 characters. The toast "Please enter a valid mobile number." appears, no request is made, and the keyboard stays up. The button gives the same result today and will keep giving it.

Nothing that callers pass changes. The from extra is still read once in onCreate and forwarded unchanged. The extras given to EnterOTP, the request fields and all toast texts are untouched. The button's visible behaviour is identical except that a valid number now closes the keyboard, and it is only reached through a method call now. The file header comment says the screen "checks the length of the entered number, then posts it". I extend it to say the check runs for both the button and the keyboard's Send key, and that the keyboard closes before the request goes out, so the comment still describes what happens.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already uses, so no library is added. The imports go in the existing alphabetical order of the android.* block.

A test should pin down three things. With a 10-digit number, pressing the IME action button should start EnterOTP with the same phone_no and from extras as a button click. With 9 characters, the IME action should show the validation toast and send no request. A single hardware Enter press should produce exactly one call to the OTP endpoint, not two. An instrumentation test can also check that the soft keyboard is no longer shown after a valid submission.

@@ -1,17 +1,23 @@
 /*
- * Checks the length of the entered number, then posts it with the stored user id to the OTP
- * endpoint. On a reply with OTP data, it opens EnterOTP and closes itself. The from extra is read
+ * Checks the length of the entered number when the send button or the keyboard's Send key is
+ * pressed, hides the keyboard, then posts it with the stored user id to the OTP endpoint. On a
+ * reply with OTP data, it opens EnterOTP and closes itself. The from extra is read
  * once in onCreate; it chooses internal_section in the request and is passed on unchanged to
  * EnterOTP.
  */
 package io.boltt.coin.app.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,22 @@
         mPref = Preference.getInstance(this);
         from = getIntent().getStringExtra("from");
         mMobile = findViewById(R.id.edt_mobile_no);
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Send key, or Enter on a hardware keyboard, runs the same check as the button.
+                // Only the key-down of Enter is taken, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +81,32 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mMobile.getText().toString().trim();
-                // Only the trimmed length is checked: 9 characters are refused, and any 10 or more
-                // are sent.
-                if (mobile.length() < 10) {
-                    Toast.makeText(OTPVerify.this, "Please enter a valid mobile number.", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendOTP(mobile);
-                }
+                submitMobile();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key. The keyboard is hidden only when the
+     * number passes, so a refused number can be corrected straight away.
+     */
+    private void submitMobile() {
+        String mobile = mMobile.getText().toString().trim();
+        // Only the trimmed length is checked: 9 characters are refused, and any 10 or more
+        // are sent.
+        if (mobile.length() < 10) {
+            Toast.makeText(OTPVerify.this, "Please enter a valid mobile number.", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            sendOTP(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobile.getWindowToken(), 0);
+        }
     }
 
     private void sendOTP(final String mobile) {
